A crop-interest registration that is in flight can only be stopped by clearing the shared CompositeDisposable, which also ends everything else held there. Callers need to cancel just the calls started by one RegisterFarmerCropInterestRequest, for example when the farmer backs out. A cancelled call should report neither success nor error, other subscriptions should continue, and a later execute() should still work.

At present execute() passes the disposable of the registerFarmerCropInterest call straight to subscriptions.add() and keeps no other reference to it. That container is shared with the base class, and the existing comment names clearing it as the way to cancel an in-flight call. Clearing it is too broad, because every other disposable in the container goes too. PMPRepository adds its observeCropPricingState() subscription to a field also called subscriptions, which is probably the same container, so cancelling the call this way would probably also remove the observer that waits for the result.

I want each request object to remember its own calls as well. A second CompositeDisposable, private to the class, fits this: the subscription goes into it through also, and then into subscriptions exactly as before. A single nullable disposable field would be shorter, but nothing in execute() prevents a second call while the first is running, and the field would then lose track of the first. I also don't want to make the private container a child of the shared one. Once the shared container was cleared, the child would be disposed for good, and any later call added to it would be cancelled immediately.

The new cancelRegistration() has to use clear() rather than dispose() for the same reason: clear() disposes the current members and leaves the container usable. Take a shared container with one observer and one running call. Today subscriptions.clear() disposes both, so a later execute() has no observer for its success state. With the change, cancelRegistration() disposes only the call. The observer stays subscribed, and the next execute() can deliver to it. If execute() has run twice and both calls are pending, both are cancelled.

Some limits belong in the comments. Cancelling stops this side from listening, but the server may already have stored the interest, so it is not a withdrawal. A callback that is already running when the cancel arrives may still finish. Disposables of finished calls stay in the private container until the next cancel, which is harmless because disposing them again does nothing, and the shared container keeps finished calls in the same way. Calling cancelRegistration() with nothing in flight has no effect. Clearing the shared container still cancels the call, since the same disposable sits in both.

A test should drive the API with a subject that it controls. It should call execute(), cancel, then emit a successful response and check that observeCropPricingState() delivers nothing and that an unrelated disposable in subscriptions is not disposed. A second execute() followed by a successful response should then deliver one success state. Another case should start two calls before cancelling and check that both are disposed. One more should clear subscriptions and confirm that the call still ends and that a later execute() still works.

@@ -37,9 +37,15 @@
      */
     private val registerFarmerCropInterestRequestState = PublishRelay.create<RegisterFarmerCropInterestRequestState>()
 
+    /**
+     * Holds only the calls started by this object, so they can be cancelled without clearing the
+     * shared container. Finished calls stay here, already disposed, until the next cancel.
+     */
+    private val registrationCalls = CompositeDisposable()
+
     override fun execute() {
         // The disposable joins the container also given to the base class, so clearing it cancels
-        // an in-flight call.
+        // an in-flight call. It joins registrationCalls too, for cancelRegistration().
         subscriptions.add(
             onlyTokenRestApi.registerFarmerCropInterest(registerFarmerCropInterest)
                 .ioToio(schedulers)
@@ -58,7 +64,22 @@
                         }
                     },
                     { throwable: Throwable -> publishErrorResponse(throwable) }
-                ))
+                )
+                .also { registrationCalls.add(it) }
+        )
+    }
+
+    /**
+     * Cancels every call that this object has in flight and leaves the rest of the shared
+     * container running. A cancelled call reports neither a success state nor an error.
+     *
+     * The server may already have stored the interest by then, so this does not withdraw a
+     * registration. execute() can be called again afterwards.
+     */
+    internal fun cancelRegistration() {
+        // clear() keeps the container usable, whereas dispose() would make it cancel every later
+        // call as soon as it is added.
+        registrationCalls.clear()
     }
 
     internal fun observeCropPricingState(): Observable<RegisterFarmerCropInterestRequestState> {
